When a comment level has no comments at all, the tab shows a blank list, and nothing tells the user that the level is empty rather than still loading or broken. There is a worse case too. If the user pulls to refresh and page 1 now comes back empty, the rows from the earlier load stay on screen, even though the server says there are none. Page 1 without rows should clear the old rows and show a short "no comments" text in place of the list. The host should be able to change that text.

Today the response handler only touches dataList when the array has rows. When the response is code 200 with rows, page 1 clears dataList, the rows are added, pageNum becomes page, and the list is handed back to the adapter with setNewData. When the response is code 200 with an empty array, or code 999, the only call is adapter.loadMoreEnd(). That is correct for page 3 or page 7, where running out of rows just means load-more is finished. It is not correct for page 1. An empty page 1 means this level has no comments, but the fragment treats it as the end of paging and changes nothing else.

That causes two visible problems. On the first load of a level with no comments, the RecyclerView stays blank, because the adapter was built with null data and nothing ever fills it. After a refresh, it is worse. Suppose three pages have loaded, so dataList holds 25 rows and pageNum is 3. The user pulls to refresh, and page 1 comes back as code 200 with data []. Today that gives loadMoreEnd, the 25 stale rows stay, and pageNum stays 3. After this change, the same response clears dataList, hands the empty list to the adapter, resets pageNum to 1, and shows the empty text. A second example: level "3" is opened for the first time and returns an empty array. Today the tab is blank. Afterwards it shows the empty text.

The fix belongs in the branch that already decides "no rows": the else branch of the 200 case and the 999 branch. Both will go through one private helper that takes the page. On page 1, the helper clears dataList, sets pageNum to 1, makes sure the empty view exists, calls setNewData(dataList), and then calls loadMoreEnd. On later pages it only calls loadMoreEnd, exactly as now, so the page-3 example still leaves pageNum at 2 and ends load-more. I treat code 999 the same as an empty array, because the handler already handles both the same way. Code 999 probably means "no data" on the server side.

For the empty state I use the adapter's own empty-view support, setEmptyView on BaseQuickAdapter, rather than a second view swapped in next to the RecyclerView. The layout only gives me the RecyclerView through ViewInject. I do not want to guess at other view ids or add a layout resource from here. The adapter already shows an empty view by itself whenever its data is empty, and hides it when rows arrive. A later page-1 response with rows therefore needs no extra code to hide the text again.

Timing matters. If I attached the empty view in initView, the adapter would show "no comments" while the first request is still in flight, because its data starts empty. So I attach the view lazily, the first time a page 1 actually comes back empty. The view is a plain TextView. It is centred, has a MATCH_PARENT width and padding scaled by display density, and is built from getContext(). If the fragment has already lost its context when the response arrives, the helper skips building the view. The clear and the setNewData still happen.

The TextView is kept in a field so its text can be updated later. That creates one trap. If the fragment's view is destroyed and created again, initView builds a new adapter, and the old TextView still belongs to the old adapter's empty layout. If the field were still set, the helper would think the view exists and never attach one to the new adapter. So initView resets the field to null right where it creates the adapter. The next empty page 1 then builds a fresh view for the new adapter.

The text defaults to a short Chinese phrase, in keeping with the Chinese comments already in the class. A public setter lets the host replace it. The setter stores the text and, if the view already exists, updates it on the spot, so calling it before or after the view is created both work. Nothing existing changes signature: newInstance, setSwipeRefreshLayout, refresh, openTopLoding and closeTopLoding stay as they are. The hosts that build the three level fragments and call refresh keep compiling and keep their behaviour, except for the empty-page case this task is about.

Some paths stay exactly as they are. A network error still calls loadMoreFail and does not show the empty text, because a failed request says nothing about whether comments exist. A code other than 200 or 999 still only toasts the server message. A JSON parse failure still calls loadMoreEnd without clearing anything. onFinished still closes the top spinner for every page-1 request, so a refresh that comes back empty also stops the spinner.

loadMoreEnd after setNewData on an empty list should be harmless. setNewData resets the load-more state. The adapter probably counts no load-more footer while its data is empty, so loadMoreEnd has nothing to change, and no "no more" footer appears under the empty text. That still has to be checked against the adapter version in use. If it does show a footer, moving loadMoreEnd into the non-page-1 path would be the adjustment.

Resetting pageNum to 1 on an empty page 1 keeps its meaning close to the initial state of the field. It no longer points at page 3 of a list that no longer exists. With an empty list, the load-more listener probably never fires, so the next request will be a refresh of page 1 anyway.

Several comments become false and must be fixed. The class header says page 1 replaces the list. The dataList comment says the list is cleared only when page 1 returns rows. The refresh comment mentions only non-empty results. The handler comment has the page-3 example. Each of them will now describe the empty-page-1 behaviour as well.

A test should pin down four things. First, a refresh over a loaded list that returns code 200 with an empty array leaves dataList empty, sets pageNum to 1, and shows the empty text. Second, code 999 on page 1 does the same. Third, an empty page 3 keeps both dataList and pageNum untouched. Fourth, an error on page 1 neither clears the rows nor shows the text. It should also check that setting the text before the first empty response and after it both end up on screen.

@@ -3,9 +3,10 @@
  * stores the level in the arguments, and onCreateView reads it back. Once the view is injected,
  * initView wires a RecyclerView whose load-more callback fetches the page after pageNum.
  * getServiceDetailData posts goodsId, level, page and pageSize; its handler replaces the list on
- * page 1, appends on later pages, and moves pageNum only when a page had rows. The host must
- * supply the spinner with setSwipeRefreshLayout, because page-1 requests close it through that
- * field.
+ * page 1, appends on later pages, and moves pageNum only when a page had rows. A page 1 without
+ * rows clears the list and shows an empty text in its place, which the host may change with
+ * setEmptyText. The host must supply the spinner with setSwipeRefreshLayout, because page-1
+ * requests close it through that field.
  */
 package com.ralvivik.wuwu.fragment.servicedetails;
 
@@ -16,9 +17,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralvivik.wuwu.R;
@@ -54,9 +57,20 @@
 
     /**
      * Holds every row loaded so far; each successful page is appended, and the whole list is
-     * handed to the adapter again. It is cleared only when page 1 returns rows.
+     * handed to the adapter again. It is cleared when page 1 returns rows, and also when page 1
+     * comes back empty (an empty array or code 999).
      */
     private List<ServiceCommentEntity> dataList = new ArrayList<>();
+
+    /**
+     * Text shown in place of the list when page 1 has no comments for this level.
+     */
+    private String emptyText = "暂无评论";
+
+    /**
+     * Built the first time page 1 comes back empty, and attached to the current adapter.
+     */
+    private TextView emptyView;
 
     private Handler handler = new Handler();
 
@@ -117,6 +131,8 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // Starts with no data; setNewData fills it after the first successful response.
         adapter = new ServiceDetailItemAdapter(getContext(),R.layout.item_service_detail_comment,null);
+        // A new adapter has no empty view yet, so the next empty page 1 builds one for it.
+        emptyView = null;
         mRecyclerView.setAdapter(adapter);
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -154,8 +170,8 @@
 
 
     /**
-     * Re-requests page 1 after 800 ms. A non-empty result clears dataList before adding rows, and
-     * onFinished closes the top spinner.
+     * Re-requests page 1 after 800 ms. A non-empty result clears dataList before adding rows; an
+     * empty one clears it and shows the empty text. onFinished closes the top spinner.
      */
     public void refresh(){
 
@@ -220,9 +236,11 @@
                     JSONObject jsonObject = new JSONObject(rejson);
                     int code = jsonObject.getInt("code");
 
-                    // Code 200 with rows appends them; 200 with an empty array, or code 999, ends
-                    // load-more; any other code only shows the server message. For example, if
-                    // page 3 returns 0 rows, pageNum stays 2 and loadMoreEnd is called.
+                    // Code 200 with rows appends them. An empty array, or code 999, ends load-more;
+                    // on page 1 it also clears the rows already shown and puts the empty text in
+                    // their place. Any other code only shows the server message. For example, if
+                    // page 3 returns 0 rows, pageNum stays 2 and loadMoreEnd is called, while an
+                    // empty page 1 after a refresh leaves an empty list and pageNum 1.
                     if(code == 200){
                         JSONArray dataArray = jsonObject.getJSONArray("data");
                         if(dataArray.length()>0){
@@ -242,10 +260,10 @@
                             adapter.setNewData(dataList);
                             adapter.loadMoreComplete();
                         }else{
-                            adapter.loadMoreEnd();
+                            onEmptyPage(page);
                         }
                     }else if(code == 999){
-                        adapter.loadMoreEnd();
+                        onEmptyPage(page);
                     }else{
                         ToastUtils.showShortImmediately(jsonObject.getString("message"));
                     }
@@ -273,6 +291,51 @@
     }
 
 
+    /**
+     * Sets the text shown when this level has no comments. It may be called before or after the
+     * view is created; a text already on screen is updated.
+     */
+    public void setEmptyText(String emptyText){
+        this.emptyText = emptyText;
+        if(emptyView != null){
+            emptyView.setText(emptyText);
+        }
+    }
+
+    /**
+     * Handles a response without rows. On page 1 the level has no comments at all, so the rows
+     * from an earlier load are dropped and the empty text is shown; on later pages the list just
+     * stops loading more.
+     */
+    private void onEmptyPage(int page){
+        if(page == 1){
+            dataList.clear();
+            pageNum = 1;
+            showEmptyView();
+            adapter.setNewData(dataList);
+        }
+        adapter.loadMoreEnd();
+    }
+
+    /**
+     * Attaches the empty text to the adapter, which shows it only while its data is empty.
+     */
+    private void showEmptyView(){
+        if(emptyView == null){
+            if(getContext() == null){
+                return;
+            }
+            emptyView = new TextView(getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (getContext().getResources().getDisplayMetrics().density * 48);
+            emptyView.setPadding(padding, padding, padding, padding);
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(emptyText);
+    }
+
+
     public void openTopLoding(){
         swipeRefreshLayout.post(new Runnable() {
             @Override
